The pending-parameters query can only list every pending parameter row of a task, across all of its analyses. A caller that needs the pending parameters of one analysis has to fetch the whole task and filter the rows itself. Passing the analysis as a second value in the argument block is rejected today as an invalid number of arguments. The query should accept an optional analysis id next to the task id and, when one is given, return only that analysis's pending rows. Existing one-value calls must keep returning exactly what they return now.

Today the statement built in `prepare` selects from CENLAB_TASK_PARAMETERS by `ID_TASK_ANALYSIS = ?`, restricts `COD_STATE_PARAM` to the values configured under 'LAB_state_task_param_pending', and keeps only rows where `ID_ANALYSIS IS NOT NULL`. It has a single placeholder. `executeQuerys` insists that the argument block holds exactly one value, throwing code 1 "Invalid number of arguments" otherwise, and binds that value as a long after parsing it through `Double`. The analysis column is already part of the filter, but only as a null check, so there is no way to ask for one analysis.

The natural way to extend the interface is an optional second value in the same argument block. The outer vector is still one block per query, so the `vArguments.size()!=1` check in `prepare` stays as it is. Only the inner block grows from exactly one value to one or two. A separate setter would be another route, but the executor interface passes every per-call input through the argument vector, and a setter would survive between `execute` calls in a way callers would not expect.

The SQL has to depend on whether the filter is present, because a fixed `ID_ANALYSIS = ?` cannot express "any analysis" without tricks such as `COALESCE` or a sentinel value. Those would change the plan for the common case. So `prepare` decides, appends `   AND ID_ANALYSIS = ?` only when needed, and stores the decision in a boolean field. `executeQuerys` then knows whether to bind a second parameter. The decision is recomputed on every `prepare`, so after a filtered `execute(String, Vector)` a later unfiltered one goes back to the original text. The existing `IS NOT NULL` condition stays. With an equality on the same column it is redundant but harmless, and dropping it would complicate the unfiltered case for nothing.

`prepare` runs before `executeQuerys` validates the block, and it only guards against bad shapes with `GcqsQuerySystemException` and `SQLException`. A `ClassCastException` raised there would escape `execute` unwrapped. The helper that makes the decision therefore never casts blindly. If the block is not a `Vector`, or its size is not 2, it reports no filter, and `executeQuerys` then rejects the block exactly as today: a non-Vector gives code -2 through the generic catch, and a wrong size gives code 1.

A second value that is null or blank after trimming counts as "no filter" rather than an error. Callers that build the block from optional form fields would otherwise have to strip trailing empties themselves. `executeQuerys` then accepts a block of one or two values. It binds position 2 only when the flag is set, so a block `["42", ""]` binds only the task id, against the one-placeholder statement.

The second value is parsed like the first, `new Double((String)...).longValue()`, so "7" and "7.9" both bind 7 and non-numeric text surfaces as code -2 through the generic `Exception` catch. A non-String, non-null second value makes the helper report a filter. The cast in `executeQuerys` then fails with code -2, the same treatment a non-String first value gets today.

Take the block `["42"]`. Today and afterwards the statement ends with `AND ID_ANALYSIS IS NOT NULL` and binds 42 at position 1, so nothing changes for current callers. Now take `["42", "7.5"]`. Today the statement is prepared and then `executeQuerys` throws code 1 "Invalid number of arguments". With the new code the statement ends with `AND ID_ANALYSIS IS NOT NULL   AND ID_ANALYSIS = ?`, binds 42 and 7, and returns only analysis 7's pending rows under CENLAB_PARAM_TASK_PENDING_QUERY. A block of three values still gets code 1, and so does an empty block.

Beyond `prepare` and `executeQuerys`, the class needs the new field, its reset in the constructor alongside the other fields, and the small helper. The header comment gets a mention that the list can be narrowed to one analysis. The comment above the binding currently calls the task id "the single value", which becomes false, so I rewrite it to describe both values. The result naming, `getResultSet`, `getResults` and the connection handling are untouched.

A test should pin down that a one-value block produces the same SQL and binding as before. A two-value block should add the equality and bind the truncated second id. A blank or null second value should behave like a one-value block. Three values should still raise code 1, and a non-numeric second value should raise code -2.

One more case is worth a test. When an `execute(String, Vector)` with a filter is followed by one without, the second statement must have only one placeholder. If the flag were stale, the second `setLong(2, ...)` would fail or read a missing element.

@@ -1,6 +1,7 @@
 /*
  * Runs one parameterised query that lists a task's parameter rows whose state code is among the
- * values configured as pending, and hands back the open ResultSet through the query-system
+ * values configured as pending, optionally narrowed to one analysis when the argument block
+ * carries a second value, and hands back the open ResultSet through the query-system
  * executor interface. A caller calls init with the method name, an argument vector and the
  * language, then execute. execute checks the argument shape, takes a connection (from the pool
  * unless setConnection supplied one), prepares the statement and stores the result under
@@ -35,6 +36,11 @@
 	private PreparedStatement psQuery;
 	private Pool refPool;
 	private Connection conndbcenlab;
+	/**
+	 * True when the current argument block carries an analysis id as its second value; set by
+	 * prepare and read by executeQuerys to bind the extra parameter.
+	 */
+	private boolean bFilterAnalysis;
 
 
 	public CENLAB_PARAM_TASK_PENDING_METHOD(){
@@ -47,6 +53,7 @@
 		psQuery=null;
 		refPool=Pool.getInstance();
 		conndbcenlab=null;
+		bFilterAnalysis=false;
 	}
 
 	public void init(String strMethod,
@@ -172,6 +179,11 @@
 					  "   ID_TASK_ANALYSIS = ? "+
 					  "   AND COD_STATE_PARAM IN (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'LAB_state_task_param_pending') "+
 					  "   AND ID_ANALYSIS IS NOT NULL";
+		// A second, non-blank value in the argument block narrows the list to that analysis; the
+		// check is repeated on every prepare so a later execute without it lists all analyses again.
+		bFilterAnalysis=hasAnalysisFilter(vArguments.get(0));
+		if(bFilterAnalysis)
+			sQuery+="   AND ID_ANALYSIS = ?";
 		// Each occurrence of LAN_i18N in the text is swapped for the uppercased language from
 		// init.
 		sQuery = replaceLanguage(sQuery,"LAN_i18N",strLanguageUser);
@@ -180,6 +192,21 @@
 		// reports.
 		psQuery.setMaxRows(0);
 
+	}
+
+	/**
+	 * Tells whether an argument block carries the optional analysis id as its second value. A
+	 * missing, null or blank second value means no filter; anything that is not a Vector is left
+	 * for executeQuerys to reject.
+	 */
+	private static boolean hasAnalysisFilter(Object oQueryArgument){
+		if(!(oQueryArgument instanceof Vector)) return false;
+		Vector vQueryArgument=(Vector)oQueryArgument;
+		if(vQueryArgument.size()!=2) return false;
+		Object oAnalysis=vQueryArgument.get(1);
+		if(oAnalysis==null) return false;
+		if((oAnalysis instanceof String)&&(((String)oAnalysis).trim().length()==0)) return false;
+		return true;
 	}
 
 	public static String replaceLanguage(String aInput,String aOldPattern,String aNewPattern){
@@ -245,11 +272,14 @@
 			Vector vResultSetAux=new Vector(1);
 
 			Vector vQueryArgument=(Vector)vArguments.get(0);
-			if(vQueryArgument.size()!=1) throw new GcqsQuerySystemException(new Long("1").longValue(),"Invalid number of arguments");
-			// The single value is the task analysis id, parsed as a Double and truncated, so "42"
+			if((vQueryArgument.size()<1)||(vQueryArgument.size()>2)) throw new GcqsQuerySystemException(new Long("1").longValue(),"Invalid number of arguments");
+			// The first value is the task analysis id, parsed as a Double and truncated, so "42"
 			// and "42.9" both bind 42; non-numeric text raises NumberFormatException, reported as
-			// code -2.
+			// code -2. The optional second value is the analysis id, parsed the same way and bound
+			// only when prepare added its condition.
 			psQuery.setLong(1,new Double((String)vQueryArgument.get(0)).longValue());
+			if(bFilterAnalysis)
+				psQuery.setLong(2,new Double((String)vQueryArgument.get(1)).longValue());
 
 			Vector vResultSetQuery=new Vector(2);
 			vResultSetQuery.add(0,"CENLAB_PARAM_TASK_PENDING_QUERY");
